The waveform paints every bar in the same colour, so during playback it gives no hint of how much of the track has been heard. Callers should be able to give the view a separate colour for the played part, either as a colour value or as a colour resource, and a playback position in milliseconds measured against the total duration. Bars before the position take the played colour, and a bar the position falls inside is coloured only up to that point. Positions outside the track count as its start or end. Without a played colour, drawing stays as it is now.

In `onDraw`, the `forEachIndexed` loop works out `left`, `top` and `right` for each amplitude and then calls `canvas.drawRect` with `blockPaint`. That is one paint for the whole row, so the bars can show how loud the track is but not where playback stands. A screen that plays the track would probably have to lay another view on top to show this, and that view would have to repeat the bar arithmetic.

The view is the right owner for this, because the horizontal geometry already lives here. Bar `i` starts at `i * blockWidth + paddingStart` and ends `blockGap` pixels short of the next bar. If I turn a time into an x coordinate with the same numbers, the colour boundary always agrees with the bars that are drawn.

I want three setters: a played colour as a value, the same colour from a resource, and a position in milliseconds. Milliseconds suit the view better than a fraction, because `totalDurationMs` is already expressed in them and a player normally reports its position that way. An XML attribute for the colour would also be handy, but it needs a new entry in the styleable resource, which is outside this file, so I leave it out.

The played colour has to be optional. I keep `playedBlockColor` as a nullable `Int` that starts as null, and while it is null the end of the played part is simply the start padding. No bar begins to the left of that point, so every bar takes the `blockPaint` branch with the same rectangle as today. I prefer this to using the block colour as the initial played colour, since a later `setBlockColor` call would then have to keep the two in step.

The conversion goes into a small function, `playedEndX`. It divides `progressMs` by `totalDurationMs`, limits the result to the range 0 to 1, and multiplies it by `amplitudes.size * blockWidth`, which is the length of the row of bars. I use the number of bars rather than the view's width because the loaded list may not fill the content area exactly, and the position should reach the last bar when the track ends. This assumes that the loaded amplitudes span the whole of `totalDurationMs`, which is probably so but should be checked against the waveform source.

Take 100 amplitudes, a `blockWidth` of 6, a `paddingStart` of 10, a total duration of 10000 ms and a position of 2550 ms. Under the present lines, bar 25 is one rectangle from 160 to 164 in `blockPaint`, just like its neighbours, because the view has nowhere to receive a position. Under the new lines the fraction is 0.255, the played length is 153 pixels and the played part ends at x = 163. Bars 0 to 24 are fully played, bar 25 is played from 160 to 163 and unplayed from 163 to 164, and bar 26, which starts at 166, keeps the block colour.

The position can also fall in a gap between bars. At 2580 ms the played part ends at about 164.8, which is past the right edge of bar 25 and before the left edge of bar 26. Bar 25 is then drawn whole in the played colour and bar 26 whole in the block colour. Comparing the position with `left` and `right`, rather than with multiples of `blockWidth`, gives this result without a special case for the gap.

For the bar that contains the position I draw two rectangles that meet at the boundary. The shorter way would be to draw every bar in the block colour first and then paint the played part over it. That goes wrong as soon as the played colour has an alpha channel, because the block colour would show through and the caller would get a blend instead of the colour it asked for. Each half must therefore be painted once, with its own paint. Colouring whole bars only would avoid the split, but then the highlight would jump by a full `blockWidth` at a time, which looks coarse when one bar covers a long stretch of audio.

The edge cases are mostly about the inputs. A `totalDurationMs` of zero would make the division meaningless, so a zero or negative duration means that nothing is played. A negative position gives the fraction 0, and a position past the end gives 1, which colours every bar. I apply these limits while drawing and not in the setter, because `totalDurationMs` can be assigned after the position has been set, and a value cut down to the old duration would then be wrong.

The new setters only need `invalidate()`. A colour or a position changes neither the number of points nor the measured size, so there is no reason to post `updateRunnable` and load the amplitudes again. This matters most for the position, which a player may report many times a second. In `onDraw` the cost is one call to `playedEndX` before the loop, two float comparisons at most per bar, and one extra rectangle for the split bar. The second paint is created once as a field, so drawing allocates nothing new.

Existing callers keep working as they are. `MediaTrimmerContainerView` looks this view up by its id, and no current method changes its name or signature. The selected background is still drawn after the bars, so it covers the played colour in the same way as it covers the block colour.

A test should draw onto a recording canvas and check the rectangles and their paints. It should pin down that setting a position without a played colour leaves every bar in the block colour. With the colour set, it should cover the 2550 ms split of bar 25, the 2580 ms position in the gap, a negative position, a position beyond the duration and a duration of zero. One more case should set the position before `totalDurationMs` and confirm that the boundary follows the duration in force at the time of drawing.

@@ -36,7 +36,8 @@
 /**
  * Draws the amplitudes as a row of bars, each blockWidth wide with a 2px gap on its right, plus an
  * optional one-line description. Its loads are cancelled when the view is detached and start
- * again when it is attached.
+ * again when it is attached. Once a played colour is set, the part of the row before the playback
+ * position is drawn in that colour.
  */
 class SoundWaveView @JvmOverloads constructor(
     context: Context,
@@ -67,6 +68,17 @@
     var blockWidth: Float = 0F
         private set
     private var blockColor: Int = 0
+    /**
+     * Null until a caller sets it; while it is null, the playback position is not drawn.
+     */
+    private var playedBlockColor: Int? = null
+    private val playedBlockPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    /**
+     * Kept exactly as the caller gave it; playedEndX limits it to the duration when drawing.
+     */
+    private var progressMs: Long = 0
     private var descriptionTextColor: Int = 0
     private var descriptionTextSize = 0
     private var descriptionTextVisibility: Int = 0
@@ -157,6 +169,7 @@
             val availableHeight = (height - paddingBottom - paddingTop).toFloat()
             val zeroHeight = (height - paddingBottom).toFloat()
             val max = amplitudes.max()!!.toFloat()
+            val playedEnd = playedEndX()
             amplitudes.forEachIndexed { i, n ->
                 val value = n.toFloat()
                 // Bar i starts i blockWidths after the start padding; blockWidth 6 and
@@ -164,7 +177,7 @@
                 val left = i * blockWidth + paddingStart
                 val top = zeroHeight - min(value / max * availableHeight, availableHeight)
                 val right = blockWidth - blockGap + left
-                canvas.drawRect(left, top, right, zeroHeight, blockPaint)
+                drawBlock(canvas, left, top, right, zeroHeight, playedEnd)
             }
 
             // Drawn after the bars over the full view bounds, ignoring padding, so it covers them.
@@ -242,6 +255,30 @@
     }
 
     /**
+     * Sets the colour of everything in the row that lies before the playback position. Until it is
+     * set, all bars keep the block colour, whatever the position is.
+     */
+    fun setPlayedBlockColor(color: Int) {
+        this.playedBlockColor = color
+        this.playedBlockPaint.color = color
+        invalidate()
+    }
+
+    fun setPlayedBlockColorRes(colorRes: Int) {
+        setPlayedBlockColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Sets the playback position, counted from the start of the waveform and measured against
+     * totalDurationMs. Positions outside the track are drawn as its start or its end.
+     */
+    fun setProgressMs(progressMs: Long) {
+        this.progressMs = progressMs
+        // The position changes neither the point count nor the layout, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
      * Настройка количества информации в одном блоке
      */
     fun setBlockDurationMs(durationMs: Float) {
@@ -311,6 +348,40 @@
         this.displayMode = mode
         removeCallbacks(updateRunnable)
         post(updateRunnable)
+    }
+
+    /**
+     * Returns the x coordinate where the played part of the row ends. It is the start padding, so
+     * that no bar counts as played, while there is no played colour or no duration.
+     */
+    private fun playedEndX(): Float {
+        val start = paddingStart.toFloat()
+        if (playedBlockColor == null || totalDurationMs <= 0) {
+            return start
+        }
+        // Limited here and not in the setter, because totalDurationMs can be assigned later.
+        val fraction = (progressMs.toFloat() / totalDurationMs).coerceIn(0F, 1F)
+        return start + amplitudes.size * blockWidth * fraction
+    }
+
+    private fun drawBlock(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        playedEnd: Float
+    ) {
+        when {
+            playedEnd <= left -> canvas.drawRect(left, top, right, bottom, blockPaint)
+            playedEnd >= right -> canvas.drawRect(left, top, right, bottom, playedBlockPaint)
+            else -> {
+                // Two adjoining parts instead of one over the other, so that translucent colours
+                // do not blend.
+                canvas.drawRect(left, top, playedEnd, bottom, playedBlockPaint)
+                canvas.drawRect(playedEnd, top, right, bottom, blockPaint)
+            }
+        }
     }
 
     private fun launchWaveAnimation() {
